The broadcast view model always delivers every cached entry, whatever its type. Each entry carries a type, but a screen that wants only one kind has to sift the list itself and redo that after every load. Let a screen choose a single type to show. The choice should hold across later loads, take effect on entries already loaded without reading the cached text again, and be readable back. It should be possible to go back to showing everything. Choosing a type before anything has loaded must not deliver a list. Screens that choose nothing should keep getting all entries.

Today loadBroadCasts reads the cached text, parses it and hands the whole result to broadCasts.postValue. Nothing sits between the parsed list and the observers, and the class holds no state other than the live data itself. The entries have a type field, so the information needed to narrow the list is already there, but the view model gives a screen no way to use it.

A screen that wants one kind of broadcast therefore has to filter inside its observer, remember its own choice, and keep the unfiltered list somewhere so it can switch back. That is presentation state, and the view model is the natural home for it, since it normally outlives a recreated view. BroadcastFragment works with a BroadCastViewModel, so a choice kept here would be at hand for it. I also want the choice readable through getTypeFilter, so that a rebuilt screen can mark the right option without storing a second copy.

The first design question is where to filter. Doing it in parseBroadCasts would be short, but that method is public and its job is to turn text into entries; making its result depend on a remembered choice would surprise anyone who calls it directly. It would also throw the other entries away, so every change of type would need the cached text read and parsed again. I prefer to keep the full parsed list in allBroadCasts and filter only at the point of posting. Then setTypeFilter can answer from memory, and parsing stays as it is.

The second question is what means "no filter". Null is the clearest choice: it is the initial value of typeFilter, so a view model on which nobody sets a type posts every entry in the parsed order, as it does now. I do not treat an empty string as "everything". It is compared like any other value and matches only entries whose type is empty. The comparison is an exact equals, called on the requested type, which is known to be non-null at that point, so an entry with a null type simply fails to match. I do not ignore case, because nothing here suggests that two spellings of a type mean the same thing.

Take a load that yields three entries of types A, B and A, named Room, Hall and Desk. The present lines post all three, always. With the new lines and no type set, the observers still get Room, Hall, Desk. After setTypeFilter("A") they get Room and Desk, from the stored list. A reload of the same text with A still set gives Room and Desk again, and setTypeFilter(null) brings back all three. A type that no entry has, say C, gives an empty list rather than null, which keeps the promise in the header comment that a load always posts a list.

Setting a type before the first load needs care. If the setter always posted, an observer would receive an empty list and might show an empty state for data that has not been read yet. That is why allBroadCasts starts as null instead of an empty list: null means nothing has been loaded, and the setter then only remembers the type. A load that finds nothing stores an empty list, which is a different situation, and a later change of type does post in that case.

Because loadBroadCasts uses postValue, it may well be called away from the main thread, while a type is most likely chosen on it. Without coordination, a load could read the old type, the setter could post its narrowed list, and the load could then post the list for the old type on top. I put both the state change and the post under one lock, so the last value posted always matches the latest type and the latest entries. Reading and parsing stay outside the lock, so a slow read does not hold up the setter.

filterByType always builds a new list, even when the type is null. Posting allBroadCasts itself would be cheaper, but an observer that sorts or clears the list it receives would then damage the stored entries, and the next change of type would start from the wrong data. The entry objects are still shared between the lists, which is acceptable as the view model does not alter them after parsing.

A test should pin down the default first: with no type set, a load delivers every entry in order. Then it should cover the A, B, A case for a type set before the load, a type set after it, and a return to null. It should check that setting a type with nothing loaded delivers no value, that an unmatched type delivers an empty list, and that clearing a delivered list does not affect what the next choice of type gives.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached broadcast text from BroadcastManager, parses it into BroadCastBean entries and
  * posts the list to broadCasts. parseBroadCasts never returns null: null or unusable input gives
- * an empty list, so loadBroadCasts always posts a list.
+ * an empty list, so loadBroadCasts always posts a list. With a type filter set, only the entries of
+ * that type are posted; the others are kept, so the filter can change without another load.
  */
 package com.pelmezo.biz_home.viewmodel;
 
@@ -25,6 +26,15 @@
 
     public MutableLiveData<ArrayList<BroadCastBean>> broadCasts = new MutableLiveData<>();
 
+    // Guards the two fields below and keeps posts in the order in which they change.
+    private final Object filterLock = new Object();
+
+    // Type an entry must have to be posted; null posts every entry.
+    private String typeFilter;
+
+    // Every entry of the last load, whatever its type; null until the first load.
+    private ArrayList<BroadCastBean> allBroadCasts;
+
     public BroadCastViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -34,13 +44,38 @@
     }
 
     /**
+     * Returns the type that broadCasts is limited to, or null if every entry is posted.
+     */
+    public String getTypeFilter() {
+        synchronized (filterLock) {
+            return typeFilter;
+        }
+    }
+
+    /**
+     * Limits broadCasts to the entries of exactly this type; null lifts the limit. Entries that
+     * are already loaded are posted again at once. Before the first load nothing is posted.
+     */
+    public void setTypeFilter(String type) {
+        synchronized (filterLock) {
+            typeFilter = type;
+            if (allBroadCasts != null) {
+                broadCasts.postValue(filterByType(allBroadCasts, typeFilter));
+            }
+        }
+    }
+
+    /**
      * 获取数据
      */
     public void loadBroadCasts() {
         String resultStr = BroadcastManager.getInstance().getCachedBroadcast();
         Logger2.info("BroadCastViewModel", "resultStr is " + resultStr);
         ArrayList<BroadCastBean> beans = parseBroadCasts(resultStr);
-        broadCasts.postValue(beans);
+        synchronized (filterLock) {
+            allBroadCasts = beans;
+            broadCasts.postValue(filterByType(allBroadCasts, typeFilter));
+        }
 
     }
 
@@ -84,4 +119,15 @@
         }
         return broadCasts;
     }
+
+    // Always returns a new list, so that observers cannot change the stored one.
+    private static ArrayList<BroadCastBean> filterByType(ArrayList<BroadCastBean> beans, String type) {
+        ArrayList<BroadCastBean> matches = new ArrayList<>();
+        for (BroadCastBean bean : beans) {
+            if (type == null || type.equals(bean.type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 }
